Several checks in the start tests can pass for the wrong reason. The special-character password check only logs in with the password just set, so it still passes if both the set request and the login request damage the value the same way, for example cutting it at & or turning + into a space. A failed login is never checked to leave no user logged in. A leftover station id from another test can let the overview load a station the tapped row never named. The broken-reply refresh counts one row without checking which entry survived. Each of these checks should fail when the behaviour it names is wrong.

The password test sets the password to "a&b c+d" through setUserInfo and then logs in with that same string, waiting for userId to become "1001". Its comment says this shows the password reaches the portal unchanged, but it does not. If the app put the value into a form body or query string without encoding it, the portal would read "a" for both the set request and the login. If only the + went unencoded, both would turn into "a&b c d". Either way the stored password and the password sent at login would still be equal, the login would succeed, and the test would pass on exactly the bug it is meant to catch.

To catch that, I need logins that a correct app must reject but a symmetric encoding bug would let through. Under correct behaviour the portal stores "a&b c+d", so logging in with "a" or with "a&b c d" must give "Wrong password". Under the truncating bug the stored value is "a". Then the login with "a" succeeds, userId becomes "1001", and the expected toast never appears. I also want the old password "demo123" to fail after the change. Otherwise a setUserInfo that silently did nothing would leave the portal on demo123, and only the new-password login would show the difference.

That creates a second problem. The test currently sends a failed login and then calls Harness.waitForToast with the expected text. With two different texts in a row that is fine, as the comment says. Now I send three "Wrong password" failures back to back. If waitForToast only looks at the latest toast, which is probably how it works, the second and third waits would pass at once on the first toast, before their own replies arrive. The check would then prove nothing. So each failed login needs to wait for a toast shown after that login was sent.

I will add a small helper, failLogIn. It reads ShadowToast.shownToastCount() first, calls logIn, and then uses Harness.waitFor until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text. Both are static methods on the ShadowToast class the file already imports, and Harness.waitFor already takes a boolean lambda elsewhere in the file. I prefer this to clearing the toasts before each login. A count taken before the click does not depend on how the reset behaves across Robolectric versions, and it does not touch Harness. The two existing failures, "wrong" and "nobody", move onto the helper as well, so every failure the portal answers in that test uses the same reliable wait.

The helper also asserts that Constants.userId is still "" once the toast has shown. Today nothing checks that a rejected login leaves no user logged in. An app that stored the returned id before checking the result would pass every current assertion. setUp clears userId, and no successful login happens before the last one, so "" is the right expectation at each failure. The same line goes after the empty-password check, next to the existing loginName assertion.

Two traces make this concrete. With a correct app, "demo123" gets "Wrong password" and userId stays "". "a" is checked against "a&b c+d" and gets "Wrong password". "a&b c d" differs from the stored value at the + and is rejected too. The final "a&b c+d" then sets userId to "1001". With an app that leaves & unencoded, the first line of the new sequence still passes, since "a" is not "demo123". The login with "a" then matches the truncated stored "a", userId becomes "1001", and failLogIn fails. The old test would have gone green.

Next is setUp. It clears loginName and userId, and its comment explains why: they are static and outlive earlier tests. Constants.stationId has the same problem. The menu test sets it to "2001" before building a StationActivity with no intent, so StationActivity clearly reads it. The tap test builds its StationActivity from the intent the row click started, and expects "Rooftop East" at "Capacity: 10.00kW", which is the same capacity the menu test sees for 2001. If the menu test runs first and the tap path stopped naming the station, the overview could still load 2001 from the leftover static and the tap test would pass. Clearing stationId in setUp removes that dependency on test order, and the comment should now cover all three fields. The menu test assigns stationId itself before it builds the screen, so it is unaffected.

The broken-reply part of the list test has a related gap. The fake server returns a complete "Shed" entry and a second entry holding only stationId "10". The test waits for one adapter item and one shown row, and the comment claims this means only the incomplete entry was dropped. A count of one cannot tell which entry was dropped. An app that dropped "Shed" and kept the broken entry with empty fields would also show one row. So I will read item 0 from the adapter, as the tap test already does with the StationItem cast, and assert its name is "Shed". I will also reword the comment so the count only claims that the whole reply was not discarded, and the name check carries the rest. The local ListView variable does not clash with anything in that method, and all of this stays inside the try, so stop(0) in finally still frees the port.

I considered also checking that the list keeps its two stations after the refresh with the portal down, and that a network-failed login leaves userId alone. But userId is "1001" from the earlier successful login in that test. Clearing it could change how HomeFragment behaves on the later refresh, and I cannot tell from the test what the screen is meant to keep after a failed refresh. Those would be guesses about the app, not sharper versions of checks already stated, so I leave them out.

Nothing here weakens an existing assertion. Every toast text, count and value that is checked today is still checked. The "Wrong password" and "This user does not exist" waits now go through the helper, which demands a new toast with the same text. The empty-password path still reads the latest toast at once, because no request is sent. The comment on failed logins changes from "the two failure texts" to explaining why equal texts cannot be confused either.

One thing these tests now pin down that they did not before is that the password travels intact in both requests. The set request and the login request must each encode &, the space and + so the portal sees the typed characters. A bug that cuts both at & or turns + into a space in both can no longer hide behind the matching damage.

@@ -60,10 +60,13 @@
     @Before
     public void setUp() throws Exception {
         portal = Harness.portal();
-        // Both fields are static and survive earlier tests, so a leftover login would let the
-        // waits on userId and the check that loginName stays empty pass too early.
+        // These fields are static and survive earlier tests, so a leftover login would let the
+        // waits on userId and the check that loginName stays empty pass too early, and a leftover
+        // stationId, such as the one the menu test sets, would let the overview load a station
+        // that the tapped row never named.
         Constants.loginName = "";
         Constants.userId = "";
+        Constants.stationId = "";
     }
 
     private static MainActivity logIn(String user, String password) {
@@ -74,6 +77,18 @@
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.button_login).performClick();
         return main;
+    }
+
+    /**
+     * Sends a login that the portal should turn down and waits for a toast with the given text
+     * that was shown after the click, so a failure that repeats the previous text cannot be
+     * satisfied by the earlier toast. userId must still be empty once that toast shows.
+     */
+    private static void failLogIn(String user, String password, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        logIn(user, password);
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Constants.userId);
     }
 
     private static int stationCount(MainActivity main) {
@@ -127,21 +142,26 @@
 
     @Test
     public void loginTakesThePasswordAsTypedFailuresToastAndEmptyFieldsSendNothing() throws Exception {
-        // Each failed login waits for its own toast before the next one is sent, so the two
-        // failure texts cannot be confused.
-        logIn("demo", "wrong");
-        Harness.waitForToast("Wrong password");
-        logIn("nobody", "demo123");
-        Harness.waitForToast("This user does not exist");
+        // Each failed login waits for a toast shown after it was sent, so neither two different
+        // failure texts nor two equal ones can be confused, and none of them may set userId.
+        failLogIn("demo", "wrong", "Wrong password");
+        failLogIn("nobody", "demo123", "This user does not exist");
         // An empty password is turned down on the screen with no request, so the toast is read
-        // without waiting and loginName keeps the empty value from setUp.
+        // without waiting and loginName and userId keep the empty values from setUp.
         logIn("demo", "");
         assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
         assertEquals("", Constants.loginName);
+        assertEquals("", Constants.userId);
 
         // Sets the password to one holding &, a space and +, which a form or query string must
-        // encode, then logs in with it to show it reaches the portal unchanged.
+        // encode. A login with it alone would also pass if both requests cut the value at & or
+        // turned + into a space the same way, so the forms such damage would leave behind must be
+        // turned down before the password as typed is let in. The old password must fail too,
+        // which shows the change reached the portal at all.
         Harness.fetch(l -> GoodweAPIs.setUserInfo("1001", "demo", "a&b c+d", "demo@example.com", l));
+        failLogIn("demo", "demo123", "Wrong password");
+        failLogIn("demo", "a", "Wrong password");
+        failLogIn("demo", "a&b c d", "Wrong password");
         logIn("demo", "a&b c+d");
         Harness.waitFor(() -> "1001".equals(Constants.userId));
     }
@@ -180,9 +200,12 @@
         broken.start();
         try {
             home.onRefresh();
-            // One adapter item shows that only the incomplete entry was dropped, not the whole
-            // reply.
+            // One adapter item shows that a single entry was dropped, not the whole reply.
             Harness.waitFor(() -> stationCount(main) == 1);
+            // The count alone would also hold if the complete entry were dropped and the broken
+            // one kept with empty fields, so the row left must be the complete one.
+            ListView list = (ListView) main.findViewById(R.id.listview);
+            assertEquals("Shed", ((StationItem) list.getAdapter().getItem(0)).getStationName());
             assertEquals(1, shownRows(main));
         } finally {
             // stop(0) frees the port at once, even when an assertion above has failed.
